The six related-link pairs are stored as twelve separate string fields, each assigned and read in its own place. Nothing in the storage ties a link's text to its URL except the shared digit in the name. This makes the pairs easy to mismatch and tedious to maintain. Keep them grouped by position instead. The bean must expose exactly the same accessors, constructor and JSON keys as today.

Today the bean declares linkText1 to linkUrl6 as twelve independent fields. Each has a three-line getter, a one-line setter and a line of its own in the positional constructor. The field comment admits that nothing ties a text to its URL beyond the shared digit. The pairing exists only in names, so it is easy to wire linkUrl4 into the slot for pair 3 without the compiler noticing. The same pattern is also repeated in three separate regions of the class.

I want to store the pairs as two parallel arrays, one for texts and one for URLs, sized by a private constant of six. Pair n then sits at index n - 1 of both. The public surface stays as it is. The servlets probably build their JSON from the public getters, and the DAO copies values with getLinkText1, setLinkUrl1 and so on. So the twelve numbered getters and setters must keep their names and signatures, and only their bodies change to index into the arrays. The positional constructor keeps its full parameter list because the system settings servlet calls it positionally. Its twelve link assignments shrink to two array literals, where the text and URL of each pair visibly share a position.

One alternative is a small private pair class holding one text and one URL. That would tie each text to its URL more tightly, but it adds a type for two strings. It also makes every setter go through an object that may not exist yet. Another option is to replace the numbered accessors with indexed ones. That would change the JSON keys and break the DAO, so I rule it out.

The main edge case is the no-argument constructor. Today every link string starts null. With arrays initialised to new String[LINK_COUNT], every slot also starts null, so getLinkUrl3 on a fresh instance returns null before and after. The positional constructor replaces both arrays with six-element literals. For example, passing "Docs" and "/wiki/docs" as linkText2 and linkUrl2 makes getLinkText2 return "Docs" and getLinkUrl2 return "/wiki/docs", exactly as with the separate fields. A later setLinkUrl6("x") writes index 5 of linkUrls, so getLinkUrl6 returns "x". The arrays are private and never handed out, so outside code cannot alias them. Because the class is still unsynchronised, the existing threading caveat still applies.

The class header says there is a getter and a setter per field, which stops being true for the link arrays, so I reword it to speak of values. The link field comment is rewritten to describe the index mapping. A test should build instances both ways and assert that each of the twelve numbered getters returns its own argument. That pins down that no index is off by one and that no text and URL are swapped.

@@ -1,6 +1,6 @@
 /*
  * Carries one full set of default macro parameters between MacroDataService and the servlets as a
- * mutable bean. It holds plain strings, ints and booleans with a getter and a setter per field.
+ * mutable bean. It holds plain strings, ints and booleans with a getter and a setter per value.
  * The servlets turn it into JSON through those getters, so each getter name fixes a JSON key.
  * Instances come either from the no-argument constructor plus setters or from the positional
  * constructor, which sets every field except navigationLinkStyle.
@@ -42,22 +42,14 @@
     private String expandCollapseNavOption;
     private String relatedLinksTitle;
     private String relatedLinksTarget;
-    /**
-     * Six numbered text and URL pairs, each kept as two separate strings; nothing ties a text to
-     * its URL beyond the shared digit.
-     */
-    private String linkText1;
-    private String linkUrl1;
-    private String linkText2;
-    private String linkUrl2;
-    private String linkText3;
-    private String linkUrl3;
-    private String linkText4;
-    private String linkUrl4;
-    private String linkText5;
-    private String linkUrl5;
-    private String linkText6;
-    private String linkUrl6;
+    private static final int LINK_COUNT = 6;
+    /**
+     * Six numbered text and URL pairs, held in two parallel arrays so that pair n sits at index
+     * n - 1 of both. Only the numbered getters and setters reach them, so the JSON keys stay
+     * linkText1 to linkUrl6. Slots start null, like the other strings.
+     */
+    private String[] linkTexts = new String[LINK_COUNT];
+    private String[] linkUrls = new String[LINK_COUNT];
     private String macrosTOCDisabled;
     private String macrosToRemoveContainer;
 
@@ -153,64 +145,64 @@
     public void setRelatedLinksTarget(String relatedLinksTarget) { this.relatedLinksTarget = relatedLinksTarget; }
 
     public String getLinkText1() {
-        return linkText1;
-    }
-    public void setLinkText1(String linkText1) { this.linkText1 = linkText1; }
+        return linkTexts[0];
+    }
+    public void setLinkText1(String linkText1) { this.linkTexts[0] = linkText1; }
 
     public String getLinkUrl1() {
-        return linkUrl1;
-    }
-    public void setLinkUrl1(String linkUrl1) { this.linkUrl1 = linkUrl1; }
+        return linkUrls[0];
+    }
+    public void setLinkUrl1(String linkUrl1) { this.linkUrls[0] = linkUrl1; }
 
     public String getLinkText2() {
-        return linkText2;
-    }
-    public void setLinkText2(String linkText2) { this.linkText2 = linkText2; }
+        return linkTexts[1];
+    }
+    public void setLinkText2(String linkText2) { this.linkTexts[1] = linkText2; }
 
     public String getLinkUrl2() {
-        return linkUrl2;
-    }
-    public void setLinkUrl2(String linkUrl2) { this.linkUrl2 = linkUrl2; }
+        return linkUrls[1];
+    }
+    public void setLinkUrl2(String linkUrl2) { this.linkUrls[1] = linkUrl2; }
 
     public String getLinkText3() {
-        return linkText3;
-    }
-    public void setLinkText3(String linkText3) { this.linkText3 = linkText3; }
+        return linkTexts[2];
+    }
+    public void setLinkText3(String linkText3) { this.linkTexts[2] = linkText3; }
 
     public String getLinkUrl3() {
-        return linkUrl3;
-    }
-    public void setLinkUrl3(String linkUrl3) { this.linkUrl3 = linkUrl3; }
+        return linkUrls[2];
+    }
+    public void setLinkUrl3(String linkUrl3) { this.linkUrls[2] = linkUrl3; }
 
     public String getLinkText4() {
-        return linkText4;
-    }
-    public void setLinkText4(String linkText4) { this.linkText4 = linkText4; }
+        return linkTexts[3];
+    }
+    public void setLinkText4(String linkText4) { this.linkTexts[3] = linkText4; }
 
     public String getLinkUrl4() {
-        return linkUrl4;
-    }
-    public void setLinkUrl4(String linkUrl4) { this.linkUrl4 = linkUrl4; }
+        return linkUrls[3];
+    }
+    public void setLinkUrl4(String linkUrl4) { this.linkUrls[3] = linkUrl4; }
 
     public String getLinkText5() {
-        return linkText5;
-    }
-    public void setLinkText5(String linkText5) { this.linkText5 = linkText5; }
+        return linkTexts[4];
+    }
+    public void setLinkText5(String linkText5) { this.linkTexts[4] = linkText5; }
 
     public String getLinkUrl5() {
-        return linkUrl5;
-    }
-    public void setLinkUrl5(String linkUrl5) { this.linkUrl5 = linkUrl5; }
+        return linkUrls[4];
+    }
+    public void setLinkUrl5(String linkUrl5) { this.linkUrls[4] = linkUrl5; }
 
     public String getLinkText6() {
-        return linkText6;
-    }
-    public void setLinkText6(String linkText6) { this.linkText6 = linkText6; }
+        return linkTexts[5];
+    }
+    public void setLinkText6(String linkText6) { this.linkTexts[5] = linkText6; }
 
     public String getLinkUrl6() {
-        return linkUrl6;
-    }
-    public void setLinkUrl6(String linkUrl6) { this.linkUrl6 = linkUrl6; }
+        return linkUrls[5];
+    }
+    public void setLinkUrl6(String linkUrl6) { this.linkUrls[5] = linkUrl6; }
 
     public String getMacrosTOCDisabled() {
         return macrosTOCDisabled;
@@ -253,18 +245,8 @@
         this.expandCollapseNavOption = expandCollapseNavOption;
         this.relatedLinksTitle = relatedLinksTitle;
         this.relatedLinksTarget = relatedLinksTarget;
-        this.linkText1 = linkText1;
-        this.linkUrl1 = linkUrl1;
-        this.linkText2 = linkText2;
-        this.linkUrl2 = linkUrl2;
-        this.linkText3 = linkText3;
-        this.linkUrl3 = linkUrl3;
-        this.linkText4 = linkText4;
-        this.linkUrl4 = linkUrl4;
-        this.linkText5 = linkText5;
-        this.linkUrl5 = linkUrl5;
-        this.linkText6 = linkText6;
-        this.linkUrl6 = linkUrl6;
+        this.linkTexts = new String[] { linkText1, linkText2, linkText3, linkText4, linkText5, linkText6 };
+        this.linkUrls = new String[] { linkUrl1, linkUrl2, linkUrl3, linkUrl4, linkUrl5, linkUrl6 };
         this.macrosTOCDisabled = macrosTOCDisabled;
         this.macrosToRemoveContainer = macrosToRemoveContainer;
     }
